Saving over an existing file is unsafe today. Both the object cache and the non-appending text file write empty the old file before the new content is in place, so a full disk, an unserializable value or a killed process costs the user a value that was fine. A save should either take effect completely or leave the earlier content readable, and code that stores a cache entry should be able to tell that it failed. Stored formats, locations and appending must stay as they are. Briefly needing room for both copies is acceptable.

Two places overwrite a whole file, and both do it the same way. `ObjectCache.put` opens a `FileOutputStream` directly on the entry's file, and `FileUtil.writeFile` does so on the target path when `append` is false. Opening such a stream cuts the file to zero length, so the old content is gone before the first new byte is written.

The comment in `put` already admits the consequence: if the write fails afterwards, `get` finds no object and returns null. For a cache that can be refilled this is a nuisance, but the push token is read from this cache, and the device id file is written through `writeFile` with `append` false. Losing either because of an unlucky moment is worse than keeping the previous value.

Take an entry that holds the string "A", and a call to `put` with a plain `new Object()` for the same key. Under the present lines the stream opens and empties the file, then the cast to `Serializable` throws, the exception is logged, and "A" is lost. Under the new lines the cast fails while serializing into memory, the file is never touched, the exception is still logged, `put` returns false, and "A" is still there.

The text case is similar. Say a file holds "abc" and `writeFile` is called with "xyz" and `append` false, and the process dies just after the open. Today the file is left empty. With the new code the file still reads "abc" until the finished copy takes its name, and from then on it reads "xyz"; on that normal route there is no state in between.

The way to get this is the usual one: write the new bytes to a separate file in the same folder, force them to storage, then rename that file over the target. The same folder matters because a rename only works as a single step within one file system. The sync before the rename matters because otherwise a power loss could leave the new name pointing at content that never reached the disk.

I considered fixing only `put`, by serializing to a byte array before opening the file. That handles the unserializable value but not a full disk or a killed process, and it does nothing for `writeFile`. Keeping a backup file beside each target is another option, but then every reader has to know about the backup and decide when to trust it. With a rename, readers need no change at all.

Since both callers need the same steps, I put them in one private nested class, `FileReplacer`, that takes a target and a byte array. Having all the bytes up front keeps it simple: anything that goes wrong in serializing or encoding happens before the disk is involved. The cost is holding the content in memory once more, which is probably harmless for the small values kept here.

A replacement by rename must not succeed or fail where today's write does the opposite. A read-only file in a writable folder refuses today's open, yet a rename would overwrite it happily. A folder where no new file may be created still lets an existing file be rewritten. So `canReplace` checks for these cases, and for targets that are not regular files, and sends them to a direct write, which behaves as now. Symbolic links are resolved first, so the link survives and its file gets the new content.

If the rename itself is refused, I also write directly. That gives up the protection in a rare case but keeps a save working that works today. A failure while filling the temporary copy is different: that is typically the full disk, and falling back there would destroy exactly the content I want to keep. So this failure goes straight to the caller. It does mean that on a nearly full disk a save may now be refused, where emptying the old file first would have made just enough room.

The temporary names come from `File.createTempFile`, which never picks an existing name, so two writers do not share a copy and no file of the user's is overwritten. A killed process can leave such a copy behind, though. Each replacement therefore deletes copies older than a day from the folder it works in; the age limit keeps it away from one that another process is still filling. In the cache folder, entries are named by key, so the prefix is chosen to be one that no sensible key uses.

Once a failed `put` keeps the old value, a caller that reads afterwards gets a plausible but outdated answer instead of null. That makes it important to know the outcome, so `put` and `write` return a boolean. Code that ignores the result compiles unchanged. The lock on `put` stays, as the header describes for the cache, and failures are still logged.

Formats do not move. The cache file gets the same serialized stream, only collected in memory first, and the text gets the same UTF-8 bytes, now through `getBytes`. Null content still counts as empty text, so without appending it leaves an empty file. Appending keeps the `OutputStreamWriter` on a stream opened for append; it never empties the file, and copying a growing file for every added line would be wasteful.

Two side effects deserve a check. The sync makes a save a little slower, which may matter if some caller saves on the main thread. And a replaced file is a new file, so permissions that someone widened on the old one do not carry over; I expect nothing relies on that, but the shared device id file is the one to look at.

Tests should pin down the outcomes rather than the steps. After a failed `put`, the earlier value is still returned and the result is false; after a good one, the new value comes back and no temporary copy remains in the folder. `writeFile` replaces "abc" with "xyz", appends "b" to "a" as "ab", empties a file for null content, and still returns false for a directory as target. A day-old leftover disappears on the next save, and a fresh one stays.

@@ -3,7 +3,9 @@
  * HashEncoder. A few keep process-wide state: AppExit and KeyboardUtil each keep a last timestamp
  * in a static field shared by every caller, and ObjectCache serializes all reads and writes on its
  * class lock. Logger gates debug output on the app's debuggable flag. ObjectCache reports its
- * failures through Logger.logError, which logs in every build.
+ * failures through Logger.logError, which logs in every build, and its put and write return false
+ * as well. ObjectCache and FileUtil hand every write of a whole file to FileReplacer, so that a
+ * write which does not finish leaves the earlier content in place.
  */
 package cn.raldelor.mwboss.util;
 
@@ -25,10 +27,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -44,8 +49,8 @@
 import cn.raldelor.mwboss.view.MessageDialog;
 
 /**
- * The app's utility bundle: logging, app info and exit, dialogs, keyboard, caches, device and
- * system info.
+ * The app's utility bundle: logging, app info and exit, dialogs, keyboard, caches, files, device
+ * and system info.
  */
 public class DialogUtils {
 
@@ -234,24 +239,38 @@
     }
 
     /**
-     * Objects kept one per file under the app's files/object_cache.
+     * Objects kept one per file under the app's files/object_cache. An entry changes only once its
+     * new value is completely written, so after a failed put the earlier value is still returned.
      */
     public static class ObjectCache {
         private static File file(Context context, String key) {
             File dir = new File(context.getFilesDir(), "object_cache");
             dir.mkdirs();
             // The key is used as the file name as it stands, so each key maps to exactly one file.
+            // FileReplacer keeps its unfinished copies in this folder too, under names starting
+            // with its PART_PREFIX, which no key should use.
             return new File(dir, key);
         }
 
-        public static synchronized void put(Context context, String key, Object value) {
-            // Opening the stream empties any earlier file for the key before writing; if the write
-            // then fails, get finds no object and returns null.
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(context, key)))) {
-                // A value that is not Serializable fails this cast and is logged, not stored.
-                out.writeObject((Serializable) value);
+        /**
+         * Stores the value under the key. False when that failed; the failure is logged, and the
+         * entry normally keeps its earlier value.
+         */
+        public static synchronized boolean put(Context context, String key, Object value) {
+            try {
+                // Serialized in memory first, so a value that cannot be serialized never gets as
+                // far as the file.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                    // A value that is not Serializable fails this cast and is logged, not stored.
+                    out.writeObject((Serializable) value);
+                }
+                // Only after the inner try has closed the stream are all bytes in the array.
+                FileReplacer.replace(file(context, key), bytes.toByteArray());
+                return true;
             } catch (Exception e) {
                 Logger.logError(e);
+                return false;
             }
         }
 
@@ -278,8 +297,9 @@
             return getString(context, key);
         }
 
-        public static void write(Context context, String key, String value) {
-            put(context, key, value);
+        /** False when the value could not be stored, as for put. */
+        public static boolean write(Context context, String key, String value) {
+            return put(context, key, value);
         }
     }
 
@@ -304,6 +324,87 @@
             // apply updates memory at once and writes to disk in the background, with no result to
             // check.
             editor.apply();
+        }
+    }
+
+    /**
+     * Replaces the whole content of a file in one step: the new content goes to a part file in the
+     * same folder, which then takes over the target's name. Until that moment the target keeps its
+     * earlier content.
+     */
+    private static class FileReplacer {
+        private static final String PART_PREFIX = ".replacing-";
+        private static final String PART_SUFFIX = ".part";
+        private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
+
+        /**
+         * Makes content the whole content of target, or throws. The earlier content survives a
+         * failure, except where the target can only be written directly (see canReplace) or the
+         * system refuses the rename.
+         */
+        static void replace(File target, byte[] content) throws IOException {
+            // Links are resolved first; renaming onto a link would replace the link itself and
+            // leave the file behind it unchanged.
+            File real = target.getCanonicalFile();
+            File dir = real.getParentFile();
+            if (!canReplace(real, dir)) {
+                write(real, content, false);
+                return;
+            }
+            deleteStaleParts(dir);
+            // createTempFile never picks an existing name, so two writers cannot share a part file.
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            try {
+                // A failure here, such as a full disk, goes to the caller with the target
+                // untouched. Writing directly instead would empty the target on that same disk.
+                write(part, content, true);
+                if (!part.renameTo(real)) write(real, content, false);
+            } finally {
+                // After a successful rename there is nothing left under this name, and the call
+                // has no effect.
+                part.delete();
+            }
+        }
+
+        /**
+         * False when a rename would behave differently from writing to the target directly.
+         */
+        private static boolean canReplace(File real, File dir) {
+            // Without the right to create files in the folder, an existing file may still be
+            // writable. A missing folder also ends here, and the direct write then throws.
+            if (dir == null || !dir.canWrite()) return false;
+            // A rename would get past the write protection of a read-only file, and would put a
+            // regular file in the place of a device or pipe.
+            return !real.exists() || (real.isFile() && real.canWrite());
+        }
+
+        private static void write(File file, byte[] content, boolean sync) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+                // Without the sync a power loss soon after the rename could leave the new name on
+                // a file whose content never reached the disk. Direct writes skip it, because
+                // devices and pipes do not support it.
+                if (sync) out.getFD().sync();
+            }
+        }
+
+        /**
+         * Removes part files left behind by a process that died while writing.
+         */
+        private static void deleteStaleParts(File dir) {
+            // Younger part files may belong to another process that is still writing.
+            final long oldest = System.currentTimeMillis() - STALE_PART_MS;
+            File[] stale = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                            && file.lastModified() < oldest;
+                }
+            });
+            // Null when the folder cannot be listed; the leftovers then simply stay.
+            if (stale == null) return;
+            for (File part : stale) part.delete();
         }
     }
 
@@ -327,14 +428,27 @@
             return sb.toString();
         }
 
+        private static void appendText(File f, String text) throws IOException {
+            // Opening for append leaves the existing content alone, so no part file is needed.
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8")) {
+                writer.write(text);
+            }
+        }
+
+        /**
+         * Writes the text as UTF-8, after the existing content or in place of it. False when that
+         * failed; a failed replacement normally leaves the earlier content as it was.
+         */
         public static boolean writeFile(String path, String content, boolean append) {
             File f = new File(path);
             // Missing parent folders are created first; a failure there shows up as the write
             // returning false.
             if (f.getParentFile() != null) f.getParentFile().mkdirs();
-            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f, append), "UTF-8")) {
-                // Null content writes nothing, which with append false empties the file.
-                writer.write(content == null ? "" : content);
+            // Null content writes nothing, which with append false empties the file.
+            String text = content == null ? "" : content;
+            try {
+                if (append) appendText(f, text);
+                else FileReplacer.replace(f, text.getBytes("UTF-8"));
                 return true;
             } catch (Exception e) {
                 return false;
